The puzzle tests leave several game rules unchecked. Nobody verifies that a piece which has snapped into place stays there when the player drags it again. Nobody verifies that pressing on an empty part of the board moves nothing. The hint price is only tried with more coins than needed or with fewer, never with exactly the price, which is the edge where a wrong comparison would show. Each pay test also repeats the tap-and-find steps for the offer without checking that the offer actually appeared. Add these cases and tighten the offer lookup, keeping every existing check.

The suite drives the 3 x 3 House puzzle end to end. It opens the game from the main screen and creates the surface by hand. It then moves pieces with touch and drag, which map world coordinates on the 660 board to view pixels. The covered cases are the full solve, the grey hint paid with 6 coins, the hint refused with 3 coins, a broken download and a surface created before layout.

Reading the cases against what a player can do, three behaviours are missing.

The first is what happens to a piece once it is placed. The solve loop shows that a snapped piece moves from gameObjects to pasiveGameObjects and sits at base * 220 - 59. Nothing checks that a later press and drag on it leaves it there. If the touch handling looked at every object, or kept a stale draggedObj after the lift, a player could pull a finished piece back out. The solve test would still pass, because it never touches a placed piece again.

The second is a press on the board where no loose piece lies. The first test asserts that every piece starts scattered off the board: position.y + viewHeight <= 0, or position.y >= 660. So the board centre (330, 330) is empty when the game opens. A swipe from there should grab nothing and move nothing. Today no test presses anywhere that is not a piece's middle.

The third is the balance boundary. The tests put 6 coins against a price of 4, and 3 against 4. The case of exactly 4 coins is where a `>` instead of `>=` would wrongly send the player to the video dialog, and neither existing case can catch that. With 4 coins the expected result is the hint shown, the balance at 0, the same "dec_cristals" toast with "4", and no new dialog after the pay tap.

There is a smaller weakness too. Both pay tests open the offer by clicking top_bar_img and then calling dialogWith(R.id.p_pay_bt_pay). In the costs test the returned dialog is used at once, and in the second half it is chained straight into findViewById. When the offer fails to show, dialogWith returns null and the test dies with a NullPointerException instead of a clear assertion. I am adding a small helper that taps the hint button, asserts that the offer is non-null and returns it. I use it in the costs test, both for the close step and for the pay step, and in the short-balance test. This adds a check and removes none. The assertions on the price text, the close, the balance and the toast all stay where they are.

For the new touch cases I want a press, move and lift in world coordinates without drag's built-in assertSame on draggedObj. That assertion is exactly what must not hold here. So I add a swipe helper next to touch that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the same world-to-view mapping. I also add a coins helper that reads "total coins" from storage. The exact-price test uses it so that the 0 at the end reads plainly. I leave the existing coin assertions as they are, because they already read correctly.

The placed-piece test starts as the solve loop does. It takes the last loose piece, computes homeX = baseX * 220 - 59 and homeY likewise, and drags it to homeX + 30, homeY - 30 so that it snaps. It then confirms that exactly one piece is passive. It presses the middle of the piece's bounds, the same point drag uses, and moves 150 towards the board centre on each axis. That means +150 when the base is 0 or 1 and -150 when it is 2, so the pointer stays on the board for every cell. Take the centre piece (1, 1). Its home is (161, 161) and its middle is about (330, 330), so the swipe ends near (480, 480). Under the current assertions nothing looks at this. Under the new ones, the piece's position must still equal (161, 161) exactly. gameObjects must still hold 8, pasiveGameObjects 1, and the activity must not be finishing.

Could a loose piece sit under that press and be grabbed instead? No, for the reason above. Loose pieces are above or below the board, while a placed piece's middle lies between about 110 and 550 on both axes. So a press there can only find the placed piece or nothing.

For the empty-board swipe I keep the nine loose pieces as objects and their x and y as floats before the swipe. I do not keep list indices, so a reordering of gameObjects cannot confuse the comparison. I swipe from (330, 330) to (100, 560), both on the board. Afterwards I require 9 loose pieces, 0 passive, and each kept piece at exactly its old position. A fresh game's draggedObj starts unset, so a correct handler finds nothing and the comparison is exact, with a delta of 0.

For the exact-price case I check the offer's price text "4" as the costs test does, then tap pay. I want to show that the video path was not taken. I could add an assertNull import and check dialogWith(R.id.bt_play_video). It is simpler and stricter to assert that the latest dialog is still the offer itself. The costs test records `last` after paying, but only to check that hiding the hint opens no further dialog. The short-balance test shows the other side: with too few coins a new dialog holding bt_play_video appears. So assertSame(offer, ShadowDialog.getLatestDialog()) separates the two outcomes with the imports already present. I place this test directly after the short-balance test so the three price cases sit together.

Nothing here changes how the activity is opened, the surface handling or the download tests. The render-thread muting in @Before and @After applies to the new tests as it does to the old ones, since each one calls openHouse and so surfaceCreated. The header comment lists the covered cases, and the new cases would make that list incomplete. I extend it with the placed piece, the empty-board swipe and the exact balance, and I mention the offer helper alongside touch and drag.

@@ -3,9 +3,12 @@
  * item and size button 3 and checks the download and the intent extras. openHouse builds the
  * activity and calls surfaceCreated by hand, because Robolectric creates no surface. world reads
  * the private "world" field by reflection, and touch and drag map world coordinates on the 660
- * board to view pixels. The @Before and @After pair mutes the render thread's expected crash and
- * restores the default handler afterwards. The tests cover placing and snapping pieces, the paid
- * grey hint, a short balance, a broken download and a surface made before layout.
+ * board to view pixels; swipe presses, moves and lifts without expecting a grab, and openOffer taps
+ * the hint button and insists the pay offer shows. The @Before and @After pair mutes the render
+ * thread's expected crash and restores the default handler afterwards. The tests cover placing and
+ * snapping pieces, a placed piece that no longer moves, a swipe over the empty board, the paid grey
+ * hint, a balance of exactly the price, a short balance, a broken download and a surface made
+ * before layout.
  */
 package com.talmelin.pix.flib.ui.game;
 
@@ -158,6 +161,25 @@
         touch(view, MotionEvent.ACTION_UP, mx, my);
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all in world coordinates. */
+    private static void swipe(PuzzleSurfaceView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps the hint button and returns the pay offer, which must be showing. */
+    private static Dialog openOffer(PuzzleActivity a) {
+        a.findViewById(R.id.top_bar_img).performClick();
+        Dialog offer = dialogWith(R.id.p_pay_bt_pay);
+        assertNotNull(offer);
+        return offer;
+    }
+
+    private static int coins(PuzzleActivity a) {
+        return (int) a.storage.getInt("total coins", 0);
+    }
+
     @Test
     public void puzzleOpensFromMainScreenAndPlacingEveryPieceOpensShare() {
         PuzzleActivity a = openHouse();
@@ -228,16 +250,14 @@
         a.storage.put("total coins", 6);
 
         // closing the offer charges nothing
-        a.findViewById(R.id.top_bar_img).performClick();
-        Dialog offer = dialogWith(R.id.p_pay_bt_pay);
+        Dialog offer = openOffer(a);
         assertEquals("4", ((TextView) offer.findViewById(R.id.p_pay_coint)).getText().toString());
         offer.findViewById(R.id.p_pay_bt_close).performClick();
         assertFalse(offer.isShowing());
         assertFalse(world.isShowBgImage);
         assertEquals(6, (int) a.storage.getInt("total coins", 0));
 
-        a.findViewById(R.id.top_bar_img).performClick();
-        dialogWith(R.id.p_pay_bt_pay).findViewById(R.id.p_pay_bt_pay).performClick();
+        openOffer(a).findViewById(R.id.p_pay_bt_pay).performClick();
         assertTrue(world.isShowBgImage);
         assertEquals(2, (int) a.storage.getInt("total coins", 0));
         // A toast reports the 4 coins spent.
@@ -259,8 +279,7 @@
         // 3 coins is less than the price of 4.
         a.storage.put("total coins", 3);
 
-        a.findViewById(R.id.top_bar_img).performClick();
-        Dialog offer = dialogWith(R.id.p_pay_bt_pay);
+        Dialog offer = openOffer(a);
         offer.findViewById(R.id.p_pay_bt_pay).performClick();
 
         // Paying while short opens the video dialog instead. Nothing is shown and nothing is
@@ -270,6 +289,24 @@
         assertNotEquals(offer, video);
         assertFalse(world(a).isShowBgImage);
         assertEquals(3, (int) a.storage.getInt("total coins", 0));
+    }
+
+    @Test
+    public void payingWithExactlyThePriceShowsTheBackgroundAndLeavesNothing() {
+        PuzzleActivity a = openHouse();
+        World world = world(a);
+        // 4 coins against a price of 4: just enough, not short.
+        a.storage.put("total coins", 4);
+
+        Dialog offer = openOffer(a);
+        assertEquals("4", ((TextView) offer.findViewById(R.id.p_pay_coint)).getText().toString());
+        offer.findViewById(R.id.p_pay_bt_pay).performClick();
+
+        // No video dialog follows: the hint is shown and the whole balance is spent.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(world.isShowBgImage);
+        assertEquals(0, coins(a));
+        assertEquals(a.getString(R.string.dec_cristals, "4"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -299,4 +336,52 @@
         view.surfaceCreated(view.getHolder());
         view.surfaceDestroyed(view.getHolder());
     }
+
+    @Test
+    public void aPlacedPieceStaysWhereItSnappedWhenDraggedAgain() {
+        PuzzleActivity a = openHouse();
+        World world = world(a);
+        PzlGameObject piece = world.gameObjects.get(world.gameObjects.size() - 1);
+        float homeX = piece.baseX * 220 - 59;
+        float homeY = piece.baseY * 220 - 59;
+        drag(a, piece, homeX + 30, homeY - 30);
+        assertEquals(1, world.pasiveGameObjects.size());
+
+        // Pressed in its middle and pulled 150 towards the board centre, the placed piece does not
+        // follow. Loose pieces are all off the board, so none of them lies under the press either.
+        PuzzleSurfaceView view = a.findViewById(R.id.game_view);
+        float gx = piece.bounds.lowerLeft.x + piece.bounds.width / 2;
+        float gy = piece.bounds.lowerLeft.y + piece.bounds.height / 2;
+        float dx = piece.baseX < 2 ? 150 : -150;
+        float dy = piece.baseY < 2 ? 150 : -150;
+        swipe(view, gx, gy, gx + dx, gy + dy);
+        assertEquals(homeX, piece.position.x, 0);
+        assertEquals(homeY, piece.position.y, 0);
+        assertEquals(8, world.gameObjects.size());
+        assertEquals(1, world.pasiveGameObjects.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSwipeOverTheEmptyBoardMovesNoPiece() {
+        PuzzleActivity a = openHouse();
+        World world = world(a);
+        PuzzleSurfaceView view = a.findViewById(R.id.game_view);
+        // Every loose piece starts off the board, so the centre (330, 330) has nothing to grab.
+        PzlGameObject[] pieces = world.gameObjects.toArray(new PzlGameObject[0]);
+        float[] xs = new float[pieces.length];
+        float[] ys = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            xs[i] = pieces[i].position.x;
+            ys[i] = pieces[i].position.y;
+        }
+
+        swipe(view, 330, 330, 100, 560);
+        assertEquals(9, world.gameObjects.size());
+        assertEquals(0, world.pasiveGameObjects.size());
+        for (int i = 0; i < pieces.length; i++) {
+            assertEquals(xs[i], pieces[i].position.x, 0);
+            assertEquals(ys[i], pieces[i].position.y, 0);
+        }
+    }
 }
